Working-hours results are lost when no view is attached at the moment the reply arrives. A view attached afterwards gets neither the status nor the error. A view that is swapped in during a load shows no loading message, and the one that leaves keeps its message, which the user cannot cancel. We want the latest result that nobody received to reach the next view that attaches, once only, unless a newer load has started since. While a load is running, the loading message should follow the attached view: closed on the one that leaves, shown on the one that arrives.

The repository keeps a single view reference, and everything it reports goes through that reference at the moment the event happens. In onSuccess the status is passed to showStatus only if view is non-null, and failureCall does the same with errorService. If view is null at that moment, the method falls through its condition and the response or exception is gone. Both the header comment and the field comment say so outright: attach has to come before loadData, and a result that arrives with no view is discarded.

The cause is that attach does nothing but assign the field. It knows nothing about a request that is still running or a reply that has already come in, because neither fact is recorded anywhere. The order of calls therefore decides whether a result is seen, even though the request itself does not depend on the view.

The loading message has the same weakness. loadData calls startLoading on whichever view is attached when the request goes out, with false as the last argument, so the dialog is not cancellable. If that view is detached or replaced before the reply, finishLoading goes to the new view or to nobody. The old view is left with a dialog that the user cannot dismiss, while the new one waits with nothing on screen.

Take a concrete sequence. View A is attached, loadData runs, attach(null) is called, onSuccess arrives with response r, and then view B is attached. Today A receives startLoading and nothing more, r is dropped, and B receives no call at all. With the new behaviour A receives startLoading and then finishLoading when it is detached, r is held, and attaching B gives it showStatus(r) followed by finishLoading.

A second sequence swaps the views directly: A is attached, loadData runs, B is attached, and then failureCall arrives with exception e. Today B gets errorService(e) and finishLoading without ever having shown a message, and A's message stays up. Afterwards A gets finishLoading at the swap, B gets startLoading at the same moment, and B then gets errorService(e) and finishLoading in the order used now.

Two pieces of state cover this: a boolean saying that a request is running, and the one outcome that nobody received. I consider holding the raw ResponseWorkingHoursStatus and HappyException in two fields, but then a null response cannot be told apart from no response without a third flag, and attach has to repeat the sequences from both callbacks. A small private Outcome interface with a deliver method keeps each sequence in one place, so a late delivery makes exactly the calls that an immediate one makes. I write the two implementations as anonymous classes with final parameters, so they need no newer language level than the project may have.

Another route would be to have attach simply call loadData again when something was missed. That sends a second request for an answer that has already arrived, and it makes attaching a view trigger network traffic, which callers do not expect. Holding the outcome is cheaper and keeps loadData as the only place that starts a request.

Only the latest undelivered outcome is worth keeping. When loadData sends a new request it clears whatever is held, so a view that attaches during the second load sees the loading message and not an outdated status. If two replies arrive while nobody is attached, the later one replaces the earlier. In attach the held outcome is cleared before it is delivered, so it is handed over once even if the view calls back into the repository while handling it.

Attaching the view that is already attached has to stay harmless. That view has already been given any message and every outcome so far, so attach returns early when the reference is unchanged. Without that check, a second attach during a load would close and reopen the dialog for no reason. Closing the message on the departing view also matters for a view that detaches and then returns: it gets one fresh message and does not stack a second on top of the first.

I choose a boolean over a counter for the running request. With two overlapping loads, the first reply already makes the attached view call finishLoading today, and the flag follows that: after the first outcome the load counts as finished, and the second reply is still delivered when it comes. A counter would go wrong if failureCall were ever invoked without a request behind it. The flag is set before StatusRequester.request runs, so a listener called back synchronously still clears it correctly.

For a caller that attaches one view and then loads, nothing changes. WorkingHoursPresenter creates its own WorkingHoursRepository from the fragment's context, so a first attach finds nothing held and no load running, and it only stores the reference. The message text, the feature flag branch and the ServiceModule.initSession calls move along with the calls they accompany, with the same arguments. The header and field comments have to change too, since both describe the loss of results as the rule.

Some points still need checking. A departing view now receives finishLoading inside attach, so its implementation has to tolerate that while it is being torn down. A view receiving a held outcome gets finishLoading without a prior startLoading, which already happens today after a swap and is probably harmless. The callbacks and attach most likely share the main thread, because they touch the view directly, so I add no locking. A held status also belongs to the login that requested it; a repository that outlives a change of login would need more care.

Tests should use a recording view and drive the callbacks directly. They should pin down that a success and a failure arriving with no view each reach the next attached view exactly once and in the present call order, and that a third view attached later gets nothing. They should also cover the swap during a load, attaching the same view twice during a load, and a new loadData discarding a held outcome. The plain order of attach, load and reply belongs there as well, as a guard on existing behaviour.

@@ -2,8 +2,9 @@
  * Fetches the working-hours status for the stored login and keeps its config in the local cache as
  * JSON, keyed by the login id. loadData shows a loading message through the attached view, then
  * sends the request with this object as listener. Success reaches showStatus, and both failure
- * paths reach errorService, each followed by finishLoading. attach must come before loadData,
- * because with no view attached the result is dropped.
+ * paths reach errorService, each followed by finishLoading. A result that arrives with no view
+ * attached is held for the next view, until a newer request is sent. While a request is running,
+ * the loading message moves with the attached view.
  */
 package workinghours;
 
@@ -37,10 +38,17 @@
 
 public class WorkingHoursRepository implements WorkingHoursDataSource, StatusListener, ApiFailureListener {
     /**
-     * Set by attach. Every callback checks it for null, so a result that arrives with no view is
-     * discarded.
+     * Set by attach. May be null, in which case a result is kept in undelivered.
      */
     private WorkingHoursPresenterContract view;
+    /**
+     * The latest outcome that no view has received, or null.
+     */
+    private Outcome undelivered;
+    /**
+     * True from sending a request until its outcome arrives.
+     */
+    private boolean loading;
     private final String tag = WorkingHoursRepository.class.getSimpleName();
     private final Context context;
     private final CacheDatabase storage;
@@ -51,13 +59,16 @@
     }
 
     @Override
-    public void onSuccess(ResponseWorkingHoursStatus response, Bundle bundle) {
+    public void onSuccess(final ResponseWorkingHoursStatus response, Bundle bundle) {
         ServiceModule.initSession(tag, StringDecoder.decode(-9119991486606881424L));
-        if (this.view != null) {
-            this.view.showStatus(response);
-            ServiceModule.initSession(tag, StringDecoder.decode(-9119991546736423568L));
-            this.view.finishLoading();
-        }
+        finishRequest(new Outcome() {
+            @Override
+            public void deliver(WorkingHoursPresenterContract target) {
+                target.showStatus(response);
+                ServiceModule.initSession(tag, StringDecoder.decode(-9119991546736423568L));
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -89,7 +100,25 @@
 
     @Override
     public void attach(WorkingHoursPresenterContract workingHoursView) {
+        WorkingHoursPresenterContract previous = this.view;
         this.view = workingHoursView;
+        // The same view already has every outcome so far and any loading message.
+        if (workingHoursView == previous) {
+            return;
+        }
+        if (previous != null && this.loading) {
+            previous.finishLoading();
+        }
+        if (workingHoursView != null) {
+            if (this.undelivered != null) {
+                // Cleared first, so the outcome is handed over only once.
+                Outcome outcome = this.undelivered;
+                this.undelivered = null;
+                outcome.deliver(workingHoursView);
+            } else if (this.loading) {
+                showLoading(workingHoursView);
+            }
+        }
     }
 
     @Override
@@ -99,13 +128,11 @@
         // With no login nothing is requested and no loading message is shown.
         if (login != null) {
             String buildUrl = RequestBuilder.buildUrl(null, login.getSessionId(), AppUtils.getVersionCode(this.context), AppUtils.getSavedLocale(this.context));
+            // A new request replaces an outcome that nobody has received yet.
+            this.undelivered = null;
+            this.loading = true;
             if (this.view != null) {
-                ServiceModule.initSession(tag, StringDecoder.decode(-9119991207434007184L));
-                // The dialog is not cancellable. When the feature flag is on, the translated text
-                // is followed by a decoded suffix and the literal 201.
-                this.view.startLoading(ServiceLocator.get(FeatureFlags.class).isEnabled() ? LanguageManager.translate(StringDecoder.decode(-9119991327693091472L))
-                        + StringDecoder.decode(-9119991362052829840L) + "201" :
-                        LanguageManager.translate(StringDecoder.decode(-9119991370642764432L)), false);
+                showLoading(this.view);
             }
             ServiceModule.initSession(tag, StringDecoder.decode(-9119991405002502800L));
             // Passing this as listener routes the reply to onSuccess or onException.
@@ -115,13 +142,41 @@
     }
 
     @Override
-    public void failureCall(HappyException happyException) {
+    public void failureCall(final HappyException happyException) {
         ServiceModule.initSession(tag, StringDecoder.decode(-9119991666995507856L));
+        finishRequest(new Outcome() {
+            @Override
+            public void deliver(WorkingHoursPresenterContract target) {
+                target.errorService(happyException);
+                ServiceModule.initSession(tag, StringDecoder.decode(-9119991718535115408L));
+                target.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * The result of a request, ready to be handed to whichever view is attached.
+     */
+    private interface Outcome {
+        void deliver(WorkingHoursPresenterContract target);
+    }
+
+    private void finishRequest(Outcome outcome) {
+        this.loading = false;
         if (this.view != null) {
-            this.view.errorService(happyException);
-            ServiceModule.initSession(tag, StringDecoder.decode(-9119991718535115408L));
-            this.view.finishLoading();
+            outcome.deliver(this.view);
+        } else {
+            this.undelivered = outcome;
         }
+    }
+
+    private void showLoading(WorkingHoursPresenterContract target) {
+        ServiceModule.initSession(tag, StringDecoder.decode(-9119991207434007184L));
+        // The dialog is not cancellable. When the feature flag is on, the translated text
+        // is followed by a decoded suffix and the literal 201.
+        target.startLoading(ServiceLocator.get(FeatureFlags.class).isEnabled() ? LanguageManager.translate(StringDecoder.decode(-9119991327693091472L))
+                + StringDecoder.decode(-9119991362052829840L) + "201" :
+                LanguageManager.translate(StringDecoder.decode(-9119991370642764432L)), false);
     }
 
     @Override
